Every time a paid device row is bound in the cloud-service list, its remaining-time line is parsed as HTML again, although only the number differs between rows. Scrolling should not repeat that parsing, and each row must keep showing the same text.

For a paid device, convert loads safe439, formats the remaining time into it, passes the result to StringUtil.getFromHtmlString and joins that to an empty string. The join flattens whatever the parser returns to plain text, so any styling is dropped and only the characters reach setmeal_time. RecyclerView calls convert each time a row is bound, so scrolling back and forth over the same paid devices repeats a full HTML parse on the UI thread for a line whose markup never varies.

The only varying part is the number, and digits mean nothing to an HTML parser. I can therefore swap the order: parse the template once in the constructor, keep its plain text with the placeholder still inside, and run only String.format per row. Remembering finished strings per remaining time would also avoid parses, but it needs a map and still parses once for each distinct value. The colour lookup and the logo loading stay as they are, since the parse is the clear waste here.

Suppose the template were "<b>%s</b> days". With a remaining time of 5, the present lines build "<b>5</b> days" and parse it to "5 days"; the new ones hold "%s days" and format it to "5 days". With 0, both give "1 days", because the substitution of "1" stays. A test should pin those two values and bind several paid rows to confirm that no further parsing happens.

The swap relies on the placeholder surviving the parse as text, so safe439 and any translations still have to be checked for a placeholder inside a tag or a percent sign written as an entity. The text is now also fixed when the adapter is built. CloudServiceActivity passes itself as the context, so a language change probably rebuilds both together; that holds only if the activity does not handle configuration changes itself. A list without paid devices now pays for one parse it did not need, which is a small price.

@@ -21,10 +21,15 @@
 
 public class CloudServiceAdapter extends BaseSectionQuickAdapter<SectionEntityCloudService, BaseViewHolder> {
     private Context context;
+    // Plain text of the remaining-time line, with the placeholder for the time still in it.
+    private final String remainingTimeFormat;
 
     public CloudServiceAdapter(Context con, List<SectionEntityCloudService> deviceList) {
         super(R.layout.item_cloud_service_body, R.layout.item_cloud_service_head, deviceList);
         this.context = con;
+        // The HTML is read once here, not for every bound row: only the number differs between
+        // rows, and a number is not changed by the HTML parsing.
+        this.remainingTimeFormat = "" + StringUtil.getFromHtmlString(con.getResources().getString(R.string.safe439));
     }
 
     @Override
@@ -52,8 +57,9 @@
         if (item.isPayOrder) {
             helper.setText(R.id.setmeal_name, t.getPackageName() + "");
             // A remaining time of 0 is shown as "1", and other values as they are, e.g. 5 stays
-            // "5"; the formatted string is read as HTML before display.
-            helper.setText(R.id.setmeal_time, "" + StringUtil.getFromHtmlString(String.format(context.getResources().getString(R.string.safe439), t.getRemainingTime() == 0 ? "1" : String.valueOf(t.getRemainingTime()))));
+            // "5".
+            String remainingTime = t.getRemainingTime() == 0 ? "1" : String.valueOf(t.getRemainingTime());
+            helper.setText(R.id.setmeal_time, String.format(remainingTimeFormat, remainingTime));
         } else {
             helper.setText(R.id.setmeal_time, context.getResources().getString(R.string.safe447));
         }
